MainActivity's onKeyDown repeats the same block three times, once for each fragment type that may want the key first. Each copy has its own cast, its own local flag and its own early return. After those blocks, a flag is set in two branches only to be returned at the end. The method is hard to follow, and adding a fourth fragment type means pasting another copy. I want key handling to read as "offer the key to the shown fragment, then apply back-to-exit", with no change in which keys are consumed or when the app exits.

Today onKeyDown opens with three nearly identical blocks. Each tests mContent against one fragment class: PhotoVideoMgrPreviewFragment, RecordPlaybackPreviewFragment or LivePreviewFragment. On a match it casts, calls that fragment's onKeyDown, stores the answer in a local bRet and returns true if it is set. Only the class name differs between the three copies. After them a fourth bRet is declared and initialised to false. It is then assigned true in the back-key branch or the result of super.onKeyDown in the else branch, and returned at the bottom. So the method carries four variables with the same name and a flag whose only job is to carry a value to a single return.

The root of the awkwardness is that "give the shown fragment the first chance at the key" is one idea spread over about thirty lines. I want that idea in one private method that answers whether the shown fragment handled the key. onKeyDown would then call it once and return true if it did. I plan to put the method next to switchContent, since both deal with mContent as the shown fragment. Inside it, each instanceof test returns the fragment's own answer directly, and the method returns false when mContent is none of the three types. That is the case for the settings, help, device manager and collection fragments that the menu can switch in.

I also considered a common interface for fragments that take keys, so that a single instanceof and cast would do. That would reach into three fragment classes outside this activity, and the task here is only to tidy this method. The three casts stay, but now they sit in one place and each is one line.

The old code keeps testing after a fragment declines the key. My version stops at the first matching type. The two agree as long as no shown fragment is an instance of more than one of the three classes. They are probably separate fragment classes that each extend the support Fragment directly, so at most one test can succeed. That is still worth a quick check in the fragment package. The order of the tests stays the same: photo/video first, then record playback, then live preview.

For the tail, the flag goes away. Inside the back-key branch, both the exit path and the toast path return true. The exit path ends in System.exit(0) and never gets there in practice, just as it never reached the old bRet = true. Every other key falls through to return super.onKeyDown(keyCode, event). The comment saying back presses are reported as consumed in both cases is still accurate. The double-press logic around mExitTime, the 2000 ms window and the exit sequence stay as they are.

Take a LivePreviewFragment whose onKeyDown returns false for KEYCODE_BACK, with mExitTime at 0. The old path runs the first two instanceof tests without a match, calls the live fragment and gets false. It then takes the back branch, shows the toast, records mExitTime and returns true through bRet. The new path asks the helper, which calls the same fragment and gets false. It then takes the same back branch, shows the toast, records the time and returns true directly. Now take a PhotoVideoMgrPreviewFragment that consumes the back key. Both versions return true straight away, with no toast and no change to mExitTime.

For a non-back key such as a volume key while a settings fragment is shown, the old code matches none of the three types. It then sets bRet from super.onKeyDown and returns it. The new helper returns false, and the method returns super.onKeyDown's result directly, so the value is the same. The existing shell test, which expects onKeyDown with KEYCODE_BACK to return true, still holds.

A test should pin down three things. First, a back press while a fragment consumes it returns true without showing the toast. Second, a back press that the fragment declines returns true and shows the toast. Third, a non-back key with a fragment outside the three types gets whatever the superclass returns. Nothing outside onKeyDown needs to change.

@@ -188,6 +188,27 @@
 				getSlidingMenu().showContent();
 			}
 		});
+	}
+
+	/**
+	 * Offers a key press to the fragment currently shown; true means that fragment handled it.
+	 * Fragments that take no keys here get false.
+	 */
+	private boolean dispatchKeyToContent(int keyCode, KeyEvent event)
+	{
+		if (mContent instanceof PhotoVideoMgrPreviewFragment)
+		{
+			return ((PhotoVideoMgrPreviewFragment)mContent).onKeyDown(keyCode, event);
+		}
+		if (mContent instanceof RecordPlaybackPreviewFragment)
+		{
+			return ((RecordPlaybackPreviewFragment)mContent).onKeyDown(keyCode, event);
+		}
+		if (mContent instanceof LivePreviewFragment)
+		{
+			return ((LivePreviewFragment)mContent).onKeyDown(keyCode, event);
+		}
+		return false;
 	}
 
 	
@@ -265,36 +286,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Each shown fragment gets the key first; a true return means it handled the key, and the
+		// The shown fragment gets the key first; a true return means it handled the key, and the
 		// back-to-exit logic below is skipped.
-		if (mContent instanceof PhotoVideoMgrPreviewFragment)
-		{
-			boolean bRet = ((PhotoVideoMgrPreviewFragment)mContent).onKeyDown(keyCode, event);
-			if (bRet)
-			{
-				return true;
-			}
-		}
-
-		if (mContent instanceof RecordPlaybackPreviewFragment)
-		{
-			boolean bRet = ((RecordPlaybackPreviewFragment)mContent).onKeyDown(keyCode, event);
-			if (bRet)
-			{
-				return true;
-			}
-		}
-					
-		if (mContent instanceof LivePreviewFragment)
-		{
-			boolean bRet = ((LivePreviewFragment)mContent).onKeyDown(keyCode, event);
-			if (bRet)
-			{
-				return true;
-			}
-		}
-				
-		boolean bRet = false;
+		if (dispatchKeyToContent(keyCode, event))
+		{
+			return true;
+		}
+
 		if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) 
 		{
 			// Two back presses within 2000 ms exit. For example, a press at 10000 sets mExitTime
@@ -321,12 +319,8 @@
 		    	mExitTime = System.currentTimeMillis();
 			}
 			// Back presses are reported as consumed whether they exit or only show the toast.
-			bRet = true;
-		}
-		else
-		{
-			bRet = super.onKeyDown(keyCode, event);
-		}
-		return bRet;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
